Collection records carry their status flags and publish time as raw strings, and every screen that shows them has to interpret those strings itself. Today a record whose dstate is null, or whose addtime is not a whole number, makes the bidding list fail while binding a row, and each adapter repeats the "1" comparisons on its own. The record should answer these questions directly: whether each flag is set, and the publish time in milliseconds, with a caller-chosen value when the time is missing or unreadable. The JSON shape must not change.

The bean is a plain fastjson target: public fields, no accessors, three levels of nesting. The class comment and the field comments spell out how the two adapters consume a CollectionList. They compare state, dstate and gstate with "1". The bidding adapter calls equals on dstate and on gstate, so both must be non-null. It also multiplies addtime by 1000, and a non-numeric value throws there. So the bean documents its hazards but offers nothing that avoids them. Every consumer has to remember the rule and get the null order and the parsing right.

The cause is that the record has no behaviour at all. The meaning of "1" and the fact that addtime is in seconds live only in comments and in adapter code. A server that sends dstate as null, or addtime as an empty string, then breaks a row bind, not a parse step. The fix belongs here, because this class is where the meaning of those fields is described.

I want small query methods on CollectionList itself. They are stateOn, dstateOn and gstateOn for the three flags, hasAddTime, and addTimeMillis(long fallback) for the publish time. The adapters can then switch to them in their own changes. I am leaving the adapters untouched for now. Their current direct field access keeps compiling and behaving exactly as before.

The names are deliberate. fastjson treats methods named get… or is… as bean properties when it serialises. isWon or getAddTimeMillis would add keys to any JSON written from these objects, and that could matter if a record is ever cached or sent back. Names without those prefixes are ignored by its bean introspection. For deserialisation, fastjson only considers setters, public fields, and getters returning collections or maps, so parsing is unaffected. The raw string fields stay exactly as they are, so data.cailiao and everything read from it keep the same values.

I also considered changing the field types, for example making addtime a long or the flags booleans, and letting fastjson convert them. That would change what callers get today. Any adapter code that does Long.parseLong(addtime) or state.equals("1") would stop compiling. A field that fails to convert would also throw during parsing, so the whole list would fail instead of one row. Keeping the strings and adding derived readers is strictly additive.

The flag helpers compare with a single constant, FLAG_ON, declared inside CollectionList. CollectionList is a non-static inner class. Before Java 16 such a class may not declare static methods, but a static final String initialised with a literal is a constant variable, and that is allowed. For the same reason the shared helpers flagOn and parseSeconds are private instance methods, not static ones. FLAG_ON.equals(value) makes null safe without a separate check.

The flags stay an exact match. A value like " 1" or "01" gives false, as the adapters' equals comparisons do today. I don't want a record to light an icon under the helper that it would not light under the current code.

For addtime I parse with Long.parseLong after trimming. A null, a blank string, or anything that is not a whole decimal number yields no value, and addTimeMillis returns the caller's fallback. I prefer a caller-supplied fallback to a fixed 0, because 0 would quietly render as 1970. One screen may want to hide the date, another may want the current time. hasAddTime lets a caller decide up front whether to show the date view at all.

There is one overflow edge. Seconds times 1000 wraps for magnitudes above Long.MAX_VALUE / 1000. Such a value is garbage anyway, so it also falls back instead of producing a wrapped time. Negative seconds inside the range are kept as given.

Trimming is a small widening compared with a plain parse. " 1500000000" becomes a time here, where a strict parse would reject it. That seems right for a tolerant reader, and it does not affect any existing path.

Two examples. With addtime "1500000000", the adapter's current arithmetic gives 1500000000000 milliseconds. addTimeMillis(0L) gives the same 1500000000000, and hasAddTime is true. With addtime "abc", the current path throws while binding the row. The new method returns whatever fallback was passed, say -1L, and hasAddTime is false. With dstate null and gstate "1", calling equals on dstate throws today, while dstateOn() is false and gstateOn() is true.

Several comments become incomplete once the helpers exist, so I update them. The class comment gains a sentence saying records answer the flag and time questions themselves. The CollectionList comment mentions the constant. The comments on state, addtime and dstate keep their statements about the adapters, which remain true, and point to the safe readers. No other member changes. count and cailiao keep their meaning and their comments, and the nesting that the adapters' type references depend on stays as it is.

A test should parse a small JSON array and check each case: state "1" and "0" and absent, dstate null, gstate "1". It should check addtime as "1500000000", " 1500000000 ", "", "abc", "1.5", and a value just above Long.MAX_VALUE / 1000. It should assert the flags, hasAddTime, and addTimeMillis with a sentinel fallback. It should also assert that re-serialising a record with fastjson produces no new keys, which pins down the naming choice.

@@ -7,6 +7,9 @@
  * cailiao list of CollectionList records, which is what both collection adapters take and bind. Of
  * the fields the adapters read, id and zb_id go out as Intent extras, and state, dstate and gstate
  * are compared with "1". addtime is parsed as seconds, and the others are set straight as text.
+ * Each record can also answer those flag checks and the addtime conversion itself, without
+ * throwing on a null or malformed value; those readers avoid get/is names so that fastjson does
+ * not treat them as properties.
  */
 public class CollectionListBean {
     public int code;
@@ -27,14 +30,18 @@
 
         /**
          * Non-static inner class nested two deep, so each instance belongs to a
-         * CollectionListData, which belongs to a CollectionListBean.
+         * CollectionListData, which belongs to a CollectionListBean. FLAG_ON is the value that
+         * marks state, dstate and gstate as set.
          */
         public class CollectionList{
+            public static final String FLAG_ON = "1";
+
             public String id;
             public String tuijian;
             public String xstate;
             /**
-             * May be null; the bidding adapter shows its won label only for "1".
+             * May be null; the bidding adapter shows its won label only for "1". stateOn() gives
+             * the same answer and is false for null.
              */
             public String state;
             public String test;
@@ -63,7 +70,8 @@
             public String user_id;
             /**
              * Unix seconds as decimal text; the bidding adapter multiplies by 1000, and a
-             * non-numeric value throws there.
+             * non-numeric value throws there. addTimeMillis(long) does the conversion and returns
+             * its fallback instead of throwing.
              */
             public String addtime;
             public String xm_id;
@@ -74,7 +82,8 @@
             public String logo;
             /**
              * Must be non-null for the bidding adapter, which calls equals on it and on gstate;
-             * "1" lights the icon.
+             * "1" lights the icon. dstateOn() and gstateOn() answer the same and are false for
+             * null.
              */
             public String dstate;
             public String gstate;
@@ -128,6 +137,65 @@
             public String cl_annex;
             public String cl_time;
             public String cl_sample;
+
+            /**
+             * True when state is "1", the value the bidding adapter shows its won label for. A
+             * null or any other value gives false.
+             */
+            public boolean stateOn() {
+                return flagOn(state);
+            }
+
+            /**
+             * True when dstate is "1". Unlike calling equals on the field, a null dstate gives
+             * false instead of throwing.
+             */
+            public boolean dstateOn() {
+                return flagOn(dstate);
+            }
+
+            /**
+             * True when gstate is "1"; a null gstate gives false.
+             */
+            public boolean gstateOn() {
+                return flagOn(gstate);
+            }
+
+            /**
+             * Whether addtime holds whole decimal seconds that addTimeMillis can convert.
+             */
+            public boolean hasAddTime() {
+                return parseSeconds(addtime) != null;
+            }
+
+            /**
+             * addtime converted from Unix seconds to milliseconds, or fallback when addtime is
+             * null, blank, not a whole decimal number, or too large to convert without overflow.
+             */
+            public long addTimeMillis(long fallback) {
+                Long seconds = parseSeconds(addtime);
+                return seconds == null ? fallback : seconds * 1000L;
+            }
+
+            private boolean flagOn(String value) {
+                return FLAG_ON.equals(value);
+            }
+
+            private Long parseSeconds(String value) {
+                if (value == null) {
+                    return null;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                    return null;
+                }
+                return seconds;
+            }
         }
     }
 }
